Confirming an address on this screen always writes it into the local recent-address history. That includes setting the home or company address, even though those have their own place on the server. Because history is capped at ten entries, each such save can also push out an address the user really picked recently. Screens that open this one should be able to say, before launching it, that the confirmed address must stay out of history. Everything else should behave as today: the server update, the result passed back, and closing the screens. Callers that say nothing keep today's behaviour.

Today the screen saves to history in two places inside submitOnline. The first is the onCallBack of the SimpleRequest, which runs after the server accepts a type 1 or type 2 update. The second is the else branch, which handles every other type and saves straight away without a request. Both places hold the same eight lines. If addressHistoryList.size() is below 10 they build a new AddressHistory from title, addr, the supplement text and pointParam, then add it. Otherwise they first delete the last entry of the snapshot taken in init, then add. No branch skips the save, so every confirmed address lands in history whatever the caller wanted.

This matters most for types 1 and 2, which the field comment calls home and company. Those addresses are sent to userApp/updateUserAddress and kept on the server. Copying them into the recent list adds little, and once the list holds ten entries each one costs a real entry through the delete call. It is a decision only the caller can make, and right now the caller has no way to make it.

The screen already takes its inputs as public static fields that callers set before they launch it: addr, title, point and type. One more public static, a boolean called saveHistory, fits that pattern best. It needs no change to how the activity is started, and the two launching screens keep working untouched. MapSelectAddrActivity and SelectAddressActivity set the four existing fields and then jump, so neither of them will touch the new flag.

I thought about deriving the choice from type instead, for example never saving types 1 and 2. That would quietly change what every current caller gets, and the task asks for the default to stay as it is. It also ties a storage policy to a number whose meaning only half lives in this file. An explicit opt-out leaves the decision with the caller. I also thought about an intent extra. But nothing here reads extras from the launching intent; finishThis only writes "addr" and "point" into it. Introducing that for one boolean would be odd next to four statics.

Static fields have one trap. They outlive the launch that set them. If one caller sets saveHistory to false and the next caller never touches it, the next launch would silently skip history too. So init copies the static into a private instance field, saveToHistory, and immediately resets the static to true. After that the flag means "for the next launch only", and the default returns on its own. Copying it also means later code reads a value that cannot change under it while the screen is open.

The duplicated save block becomes one private method, saveAddressHistory(String pointParam). Both call sites use it, and it returns at once when saveToHistory is false. Keeping two copies and wrapping each in the same if would leave the history rule written twice. Any later change to the cap would then have to be made twice as well. With a single method the rule stays in one place and both paths behave the same.

Inside the method the logic stays the same as the current branches, only without the repetition. If addressHistoryList.size() is 10 or more, it deletes addressHistoryList.get(addressHistoryList.size()-1). Then, in both cases, it builds the AddressHistory from the same four values and adds it. The old "< 10 add, else delete then add" and the new "delete when >= 10, then add" give the same calls in the same order for every size. The entry is still built at save time from et_addrSupplement, and it still fills the addressHistory field as before.

The snapshot only matters when something will be saved. So init now calls queryAll only when saveToHistory is true, and skips a database read for callers that opted out. That leaves addressHistoryList null in that case. This is safe because the new method is the only reader of the list, and it returns before touching it when saving is off. The javadoc on addressHistoryList says the list is "loaded once in init", so I am rewording it to say it is loaded only when the address will be saved.

Nothing else on the success path changes. The type 1 request still runs with "homePoint" and "homeAddress", and type 2 with "companyPoint" and "companyAddress". The address value is still the label text followed directly by the supplement. onCallBack still toasts the server message and finishes every activity in ApplyActivityContainer.selectAddrAct. For other types, finishThis still receives the joined text and pointParam, and for types 3 and 4 it still picks RequestCode.PICK_UP_ADDR or RequestCode.DELIVER_ADDR. The cancel paths, nav_left and the back key, never saved anything and still call finishThis("", "") as before.

Take an example. Point is "120.1:30.25", type is 1, the supplement is "3F", and the history already holds ten entries. With the current lines, pointParam becomes "120.100000:30.250000" and the request goes out. On success the last snapshot entry is deleted and a new entry with that point and supplement "3F" is added, so the list stays at ten. With the new lines and no caller involvement, the calls are exactly the same. If the caller set saveHistory to false first, the request and the toast still happen and all selection screens still close, but there is neither a delete nor an add, and the ten old entries survive.

A second example uses type 3 with an empty history and the flag left alone. Both the present and the new code add one entry and finish with PICK_UP_ADDR, with the extras set to the joined text and the formatted point. With the flag set to false, the result intent is the same, but the history stays empty.

There is one edge case I accept. If the system recreates the activity, init runs again and reads the static, which has already been reset to true. A recreated screen will therefore fall back to saving. The other statics such as addr and point are also just read again at that point, so this fits how the screen already treats its inputs. The opposite leak, where one caller's false carries into another caller's launch, is the worse failure, and the reset rules it out.

The header comment of the class says that on success the address "is also stored in local history", and that other types are "stored locally without a request". Both statements become conditional. I am rewording them to say the storing happens unless the caller cleared the flag, and that the flag resets after each launch. The comments at the two call sites get the same qualifier.

A test should pin down four things. With the default, the history calls for sizes 9 and 10 match today's: a plain add, and a delete of the last snapshot entry followed by an add. With the flag set to false, neither delete nor add is called for any type, and queryAll is not called either. The server request and the result extras for types 3 and 4 are the same as with saving on. And after one launch with the flag cleared, the static reads true again, so a following launch that leaves it alone saves as usual.

@@ -2,9 +2,10 @@
  * Confirms an address chosen elsewhere, lets the user add supplementary text, then saves it and
  * closes the selection flow. Callers set the static addr, title, point and type before launching.
  * For type 1 or 2 the address is sent to the server, and on success it is also stored in local
- * history and every activity in the shared selectAddrAct list is finished. For any other type it
- * is stored locally without a request and returned through finishThis, where types 3 and 4 choose
- * the result code.
+ * history (unless the caller cleared saveHistory) and every activity in the shared selectAddrAct
+ * list is finished. For any other type it is stored locally without a request (again unless
+ * saveHistory was cleared) and returned through finishThis, where types 3 and 4 choose the result
+ * code. saveHistory is read once per launch and then reset to true.
  */
 package cn.tallatra.slh.dev.activity.order.paotui;
 
@@ -47,9 +48,19 @@
 	public static String title;
 	public static String point;
 	public static int type; //1: 家   2: 公司
+	/**
+	 * Whether the confirmed address is also stored in local history. Callers may set it to false
+	 * before launching; it is read once in init and then reset to true for the next launch.
+	 */
+	public static boolean saveHistory = true;
 	
 	/**
-	 * Snapshot loaded once in init; its size enforces the ten-entry history cap.
+	 * Value of saveHistory taken for this launch.
+	 */
+	private boolean saveToHistory;
+	/**
+	 * Snapshot loaded once in init, only when the address will be saved; its size enforces the
+	 * ten-entry history cap.
 	 */
 	private List<AddressHistory> addressHistoryList;
 	private AddressHistory addressHistory;
@@ -70,7 +81,12 @@
 		if (addressHistoryService==null) {
 			addressHistoryService = new AddressHistoryService();
 		}
-		addressHistoryList = addressHistoryService.queryAll(mContext);
+		// Taken once and reset, so one caller's choice never carries over to the next launch.
+		saveToHistory = saveHistory;
+		saveHistory = true;
+		if (saveToHistory) {
+			addressHistoryList = addressHistoryService.queryAll(mContext);
+		}
 		tv_addr.setText(addr);
 	}
 	
@@ -99,16 +115,8 @@
 			@Override
 			public void onCallBack(String obj) {
 				toast(obj);
-				// Below ten entries the new one is simply added; at ten or more the last entry of
-				// the init snapshot is deleted first.
-				if (addressHistoryList.size()<10) {
-					addressHistory = new AddressHistory(title, addr, et_addrSupplement.getText().toString(), pointParam);
-					addressHistoryService.addAddressHistory(mContext, addressHistory);
-				}else {
-					addressHistoryService.delete(mContext, addressHistoryList.get(addressHistoryList.size()-1));
-					addressHistory = new AddressHistory(title, addr, et_addrSupplement.getText().toString(), pointParam);
-					addressHistoryService.addAddressHistory(mContext, addressHistory);
-				}
+				// Stored locally as well unless the caller opted out of history.
+				saveAddressHistory(pointParam);
 				// Finishes every registered address screen, including this one.
 				for (Activity act : ApplyActivityContainer.selectAddrAct) {
 					act.finish();
@@ -124,17 +132,27 @@
 				sr.request("userApp/updateUserAddress",
 						"companyPoint", pointParam, "companyAddress", tv_addr.getText().toString()+et_addrSupplement.getText().toString());
 			}else {
-				// Types other than 1 and 2 skip the server and save locally straight away.
-				if (addressHistoryList.size()<10) {
-					addressHistory = new AddressHistory(title, addr, et_addrSupplement.getText().toString(), pointParam);
-					addressHistoryService.addAddressHistory(mContext, addressHistory);
-				}else {
-					addressHistoryService.delete(mContext, addressHistoryList.get(addressHistoryList.size()-1));
-					addressHistory = new AddressHistory(title, addr, et_addrSupplement.getText().toString(), pointParam);
-					addressHistoryService.addAddressHistory(mContext, addressHistory);
-				}
+				// Types other than 1 and 2 skip the server and save locally straight away, unless the
+				// caller opted out of history.
+				saveAddressHistory(pointParam);
 				finishThis(tv_addr.getText().toString()+et_addrSupplement.getText().toString(), pointParam);
 			}
+	}
+
+	/**
+	 * Stores the confirmed address in local history unless saving was turned off for this launch.
+	 * Below ten entries the new one is simply added; at ten or more the last entry of the init
+	 * snapshot is deleted first.
+	 */
+	private void saveAddressHistory(String pointParam) {
+		if (!saveToHistory) {
+			return;
+		}
+		if (addressHistoryList.size()>=10) {
+			addressHistoryService.delete(mContext, addressHistoryList.get(addressHistoryList.size()-1));
+		}
+		addressHistory = new AddressHistory(title, addr, et_addrSupplement.getText().toString(), pointParam);
+		addressHistoryService.addAddressHistory(mContext, addressHistory);
 	}
 
 	@Override
